Tiles in the deck widget do not shrink to fit small widgets. The compact project row always uses 40-unit squares with 24-unit icons. On a row narrower than two full slots, its two forced columns are wider than the space they are given. The grid layouts have the same problem: they never let a tile go below 30, however small the cell is. On narrow or short widgets the tiles are pushed past their cells. Tiles should scale down with the room each cell actually has, to a sensible minimum. Rows and grids that already fit should look exactly as they do now.

There are two places that size tiles, and neither looks at how much room the tiles really get once the space runs short. ProjectRow picks a column count with coerceIn((int) ((width - 24.0F - 40.0F) / 46.0F), 2, 7). Then it hands every slot a fixed new Metrics(40, 24, false). The comment above that line says the metrics are fixed "regardless of width". computeMetrics, which feeds the larger layouts, works out a cell size and a candidate square. It then throws the candidate away whenever it falls below 30, so the square "never drops below 30 even when the cell leaves less room". Both places therefore handle the wide case well and the narrow case badly.

The row's failure comes from the lower bound of the coerceIn. Width 140 gives (140 - 64) / 46 = 1.65, which truncates to 1 and is then raised to 2. The 46 the formula divides by is probably the 40 square plus 6 of spacing between slots. So two columns need 92 units after the 64 that are taken off first, and at width 140 only 76 are there. The tiles still come out at 40 each and run past the right edge. The upper bound has no such problem: a width that would allow more than 7 columns simply gets 7 columns with room to spare.

I want the row's tile size to be derived from the same arithmetic that chose the column count. The room left for slots is width minus 24 minus 40. Each column gets that room divided by the column count. The square is that share minus the 6 of gap, capped at 40 and not allowed below a floor. The icon keeps its present 24-to-40 proportion, and labels stay off as they are now. In every case where the column count was not forced up to 2, the floor division guarantees each column at least 46 units, so the square stays exactly 40 and the icon exactly 24. Only rows that are too narrow for two full slots change.

At width 300 the room is 236 and 236 / 46 = 5.13, so there are 5 columns. Each gets 47.2, and 47.2 - 6 = 41.2 caps to 40 with an icon of 24, the same as today. At width 140 the room is 76 and there are still 2 columns, each with 38. The square becomes 32 and the icon 24 * 32 / 40 = 19.2, so two squares plus their gaps fill exactly the 76 available instead of needing 92. At width 100 the share is 18 and 18 - 6 = 12 would be too small to read, so the square stops at the floor of 24 with an icon of 14.4. It still overflows there, but far less than 40-unit tiles would.

I compute the icon as 24 * square / 40 rather than square * 0.6f. The float 0.6f is not exact, and I want a row that fits to keep an icon of exactly 24. With the other form, 40 times 0.6f does round to exactly 24 in float, but only by rounding.

For the floor I choose 24 and use it in both places. In computeMetrics the current floor of 30 becomes a Math.max with that shared minimum, replacing the separate idealSize default and the negated comparison. For NaN input the old code assigned the NaN, because !(NaN < 30) is true, and Math.max also returns NaN, so that odd case behaves the same. The icon rule in computeMetrics stays half the square capped at 28. The labels rule stays at 70 tall and 54 wide. The 60 ceiling does not move.

For computeMetrics the documented example still holds. Width 300, height 200, 5 columns, 2 rows and header 20 give 42.4, above both floors, so nothing changes there. A tighter case shows the difference. Width 150, height 100, 2 columns, 2 rows and header 28 give a cell of 61 by 18 with labels off. The candidate is min(60, 49, 10) = 10. Today that becomes a square of 30 with an icon of 15. With the change it becomes 24 with an icon of 12. A candidate of 27 used to become 30 and now stays 27.

It is worth noting when labels are on in computeMetrics. The cell is then at least 70 tall and 54 wide, so the candidate is at least min(60, 42, 46) = 42. The floor therefore only ever matters with labels off. I do not need a second pass that drops labels and tries again.

I considered letting wide rows grow their squares beyond 40 to use the space left when the count is capped at 7. ProjectRow only receives a width, though, and this compact row is used for short widgets. A taller square could then overflow vertically, and nothing in the row can check for that. Keeping 40 as the cap means wide rows look exactly as before. I also considered a different column rule that lowers the count to 1 on narrow widths. That would change what padItems returns, and the card always needs at least one action slot next to the trailing tile that opens the project screen. Two columns with smaller tiles keep that.

The magic numbers turn into named constants: the 24 of side padding, the 40 in front of the slots, the square of 40, the icon of 24, the gap of 6 and the shared floor. The 24 of padding is the 12 the row's padding modifier puts on each side. I write that padding as half of the constant so the two cannot drift apart, and 24 / 2 is exactly 12. The column count keeps its exact arithmetic: width minus 24 minus 40 in the same order, divided by 40 + 6, which is exactly 46 in float. So for every width it gives the same column count as today, and padItems still gets 2 to 7 as its comment says.

The column count and the slot metrics each get a small public helper beside computeMetrics, in the file's public static final style. They share a private helper for the room left after padding and the leading part, so the count and the tile size cannot disagree about the available width. ProjectRow calls the two public helpers and does nothing else differently. It still builds the header, still asks padItems for exactly columns slots, and still gives every slot the same Metrics. Its doc comment and the inline comment about fixed metrics change to match, and the computeMetrics doc changes from "between 30 and 60" to name the new floor.

As for callers, SizedContent calls ProjectRow with a width and calls computeMetrics for AddIcon with a 2 by 2 grid and for ActionButton with 4 columns. None of the signatures change, so those calls still compile. They get smaller tiles only when their cells are too small for the old sizes. Nothing stored or sent elsewhere depends on these values. The tile destinations and their key-value pairs are untouched.

A test should check that rowColumns matches the old formula across a range of widths, including both clamps. It should check that rowMetrics returns exactly 40 and 24 whenever the count was not forced up, for example at 300 and at 500. It should expect 32 and 19.2 at 140 and the floor of 24 with 14.4 at 100. For computeMetrics it should keep the 42.4 and 21.2 example and add the 150 by 100 case giving 24 and 12, plus a case whose candidate lies between 24 and 30 and is now returned unchanged.

@@ -56,6 +56,23 @@
 public abstract class DeckComposables {
 
     public static final float itemSize = 110;
+
+    /** Smallest square a tile shrinks to; a cell with even less room still gets this square. */
+    private static final float minSquare = 24;
+
+    /** Square and icon of a compact-row slot whose column has room for a full slot. */
+    private static final float rowSquare = 40;
+    private static final float rowIcon = 24;
+
+    /** Space kept between two slots of the compact row. */
+    private static final float rowGap = 6;
+
+    /**
+     * Horizontal room the compact row gives up before its slots: its side padding, split evenly
+     * between the two sides, and the part in front of the first slot.
+     */
+    private static final float rowInset = 24;
+    private static final float rowLeading = 40;
 
     /**
      * Tint for action tiles at position 0 and for any action whose service has no color; see
@@ -413,8 +430,9 @@
     }
 
     /**
-     * Lays out one project's header followed by one slot per column: the column count comes from
-     * width, padItems fills exactly that many slots, and every slot uses the same Metrics.
+     * Lays out one project's header followed by one slot per column: the column count and the slot
+     * Metrics both come from width through rowColumns and rowMetrics, padItems fills exactly that
+     * many slots, and every slot uses the same Metrics.
      */
     public static final void ProjectRow(final Project project, final int store, final boolean selected, final float width, t0.n_2 composer, int changed) {
         composer.Z(893581568);
@@ -422,13 +440,14 @@
                 | (composer.d(width) ? 2048 : 1024);
         if (composer.O($changed & 1, ($changed & 1171) != 1170)) {
             Context context = (Context) composer.k(i2.i.b);
-            // Columns that fit the width, kept between 2 and 7
-            int columns = RangesKt.coerceIn((int) ((width - 24.0F - 40.0F) / 46.0F), 2, 7);
-            // The slot metrics are fixed at square 40 and icon 24 with labels off, regardless of
-            // width.
-            Metrics metrics = new Metrics(40, 24, false);
+            // Columns that fit the width, kept between 2 and 7; see rowColumns.
+            int columns = rowColumns(width);
+            // The slot metrics follow the room each of those columns gets, so a row narrower than
+            // two full slots shrinks its tiles instead of pushing them past the edge.
+            Metrics metrics = rowMetrics(width, columns);
             B0.f_2 header = B0.g_2.e(568102717, new PageContent(store, context, project), composer);
-            float e = 12;
+            // Half of rowInset on each side, so the padding matches the room rowColumns leaves.
+            float e = rowInset / 2;
             float none = 0;
             i2.o_2 modifier = F5.a(i2.m_2.a).d(new q2.p_2(D5.c(e), D5.c(none), D5.c(e), D5.c(none)));
             List leading = g6.g(header);
@@ -506,23 +525,50 @@
     }
 
     /**
-     * Returns a square between 30 and 60 and an icon of half the square capped at 28; labels are
-     * on only when a cell is at least 70 tall and 54 wide.
+     * Returns a square between minSquare and 60 and an icon of half the square capped at 28;
+     * labels are on only when a cell is at least 70 tall and 54 wide.
      */
     public static final Metrics computeMetrics(float width, float height, int columns, int rows, float headerHeight) {
         float availableWidth = (width - 28.0f) / columns;
-        float idealSize = 30.0f;
         float availableHeight = (height - 30.0f - headerHeight - 6.0f) / rows;
         boolean showLabels = availableHeight >= 70.0f && availableWidth >= 54.0f;
         // E.g. width 300, height 200, 5 columns, 2 rows and header 20 give a cell of 54.4 by 72,
         // labels on, min(60, 42.4, 48) = 42.4 and icon 21.2.
         float min = Math.min(60.0f, Math.min(availableWidth - 12.0f, availableHeight - (showLabels ? 24.0f : 8.0f)));
-        // A value below 30 is discarded and the square stays at 30, so it never drops below 30
-        // even when the cell leaves less room.
-        if (!(min < 30.0f)) {
-            idealSize = min;
-        }
+        // A cell with less room shrinks the square with it, down to minSquare; only below that
+        // does the square stay larger than the cell. E.g. width 150, height 100, 2 columns, 2 rows
+        // and header 28 give a cell of 61 by 18, labels off, min(60, 49, 10) = 10, a square of
+        // minSquare and icon 12.
+        float idealSize = Math.max(minSquare, min);
         return new Metrics(idealSize, Math.min(28.0f, 0.5f * idealSize), showLabels);
+    }
+
+    /**
+     * Number of slots the compact row shows for width: as many full slots, each rowSquare plus
+     * rowGap, as fit in the room after rowInset and rowLeading, kept between 2 and 7.
+     */
+    public static final int rowColumns(float width) {
+        return RangesKt.coerceIn((int) (rowRoom(width) / (rowSquare + rowGap)), 2, 7);
+    }
+
+    /**
+     * Slot metrics for the compact row with the given width and column count. A column with room
+     * for a full slot keeps square rowSquare and icon rowIcon; a narrower one shrinks the square to
+     * the column's share less rowGap, down to minSquare, and scales the icon in the same
+     * proportion. Labels stay off.
+     */
+    public static final Metrics rowMetrics(float width, int columns) {
+        // E.g. width 300 gives 5 columns of 47.2, so square 40 and icon 24; width 140 is forced to
+        // 2 columns of 38, so square 32 and icon 19.2, and both slots fit the 76 of room.
+        float perColumn = rowRoom(width) / columns;
+        float square = RangesKt.coerceIn(perColumn - rowGap, minSquare, rowSquare);
+        // Scaling by the ratio keeps the icon at exactly rowIcon when the square is rowSquare.
+        return new Metrics(square, rowIcon * square / rowSquare, false);
+    }
+
+    // Width left for the compact row's slots once its padding and leading part are taken off.
+    private static float rowRoom(float width) {
+        return width - rowInset - rowLeading;
     }
 
     /**
